The YSDK callback class swallows most of what YSDK reports. Login flags outside its fixed list, wakeups, payment results, the profile summary it builds, and the outcome of the delayed profile upload all end without anything reaching the host app. The class already holds a local broadcast manager and an action name for this purpose, but nothing is ever sent. The host app should be able to listen for one local action and learn which event happened, with its flag and related details, without changing what Fgysdk receives today.

Today the class takes a static `LocalBroadcastManager` in its constructor, built from the activity's application context. It also defines a public `LOCAL_ACTION` string. Neither is used for anything. The only place that reads `lbm` is an empty `if (null != lbm)` block at the end of `OnRelationNotify`, right after a long `infoStr` summary is assembled and then thrown away. That looks like a hook somebody meant to fill, and it is the natural place to start.

Login has the clearest gap. `OnLoginNotify` calls `Fgysdk.wrapaLoginInfo("fail", ...)` for a fixed set of codes: 1001, 1002, 1003, 1005, the 2000 range and 3100/3101. Flag 0 goes to `letUserLogin` and a profile query. Any other flag falls into `default: break;`. The comment above the switch says so plainly, naming 1004 as an example: the caller gets no login result at all. Take a login that returns flag 1004 on platform 1. Under the present lines nothing observable happens beyond a log line with the flag. With the broadcast in place, the host receives an intent on `LOCAL_ACTION` with type "login", flag 1004 and platform 1, and can decide for itself what to show.

I do not want to widen the `wrapaLoginInfo` calls so that default also reports "fail". That would change what Fgysdk and whatever sits behind it receive, and the task is to add visibility, not to reinterpret codes. So every switch case stays exactly as it is. The broadcast comes after the switch and fires for every flag, including 0 and the listed failures. For flag 1001 the host now sees both the existing Fgysdk failure report and a login broadcast carrying 1001. The comment about the default case becomes false as written, so I reword it: unknown flags still report nothing through Fgysdk, and the broadcast is the only sign of them.

I also considered handing a listener interface to the constructor. That would mean changing the `YSDKCallback(Activity)` signature or adding a setter, and Fgysdk builds two instances with `new YSDKCallback(context)` for the user and Bugly listeners. A broadcast needs no change there. The manager and the action already exist. Any activity or service in the host app can register a receiver without holding a reference to these callback objects. `lbm` is static and `LocalBroadcastManager.getInstance` returns one manager per process anyway, so having two instances does not matter. Only the instance registered as the user listener receives login, wakeup and relation callbacks, so those should not be broadcast twice. That probably holds for payment as well, but it depends on how the pay listener is registered elsewhere.

The intents need a shape the host can rely on. I add public string constants for the extra keys: type, flag, platform, msg, info, ret, payState, success and statusCode. I also add constants for the type values: login, wakeup, relation, pay and upload. These names are public on purpose, because receivers have to use them. Every intent uses the existing `LOCAL_ACTION`, and a single type extra tells the events apart. One action with a type field keeps registration simple: one `IntentFilter`, one receiver.

A small private static helper sets the type extra and sends the intent through `lbm`. The null check that the empty block in `OnRelationNotify` hinted at moves into the helper. If `lbm` is somehow null, the call simply does nothing. In practice the constructor always sets it before YSDK can deliver any callback, so the guard exists only to keep the old check's meaning in one place rather than scattered across six call sites.

For `OnRelationNotify` I replace the empty `lbm` block with a broadcast carrying `relationRet.flag`, `relationRet.platform`, `relationRet.msg` and the full `infoStr`. That covers both branches. When persons are present, the info extra holds the nick name, open id and the other fields that were being concatenated. When the list is null or empty, it ends with "relationRet.persons is bad". The host then learns that the profile query came back empty and that the five-second upload will not be scheduled. I leave the odd line that appends `infoStr` to itself after "UserInfoResponse json:" untouched. It affects only the text of the info extra, and changing it is outside this task.

`OnWakeupNotify` contains an `if` with no body. I keep it, since removing it is not what I am after. After it I send a wakeup broadcast with `ret.flag`. The only field used there today is `flag`, so I do not reach for anything else on `WakeupRet`.

`OnPayNotify` branches on `ret.ret` and then switches on `payState` or `flag`, and both switches only contain `default: break;`. After the whole `if`/`else` I broadcast type "pay" with `ret.ret`, `ret.flag` and `ret.payState`. These are the three fields the method already reads, so their types match the switches and the comparison. Success here keeps its existing meaning, `ret.ret == 0`. The host reads the ret extra to decide, and I do not invent my own success flag for payment.

The upload in `setData` runs from a `Timer` thread five seconds after the relation callback and goes through `QySDK.get().startCenterToThirdInfo`. Its `onSuccess` logs the `Msg` text when the result is non-null. Its `onError` is empty, which the comment above the call admits. I keep the log line and add a broadcast with type "upload" and success true, plus the message when there is one. `onError` sends success false with the status code. If the request fails with status 500, the host today hears nothing. With the new lines it gets an upload intent with success false and statusCode 500. Both comments in `setData` that describe the ignored error and the log-only success need rewording so they stay true.

Threads deserve a thought, because these callbacks arrive from YSDK, from the timer thread and from the API task. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers to receivers on the main looper. Receivers can therefore touch UI safely, and the helper needs no handler of its own. Sending builds a fresh `Intent` each time, so no state is shared between threads apart from the static `lbm`, which is only written in the constructor.

Nothing that Fgysdk or the QySDK request sees changes. The same `wrapaLoginInfo` calls happen for the same flags, `letUserLogin` and `queryUserInfo` run in the same order, the delay is still 5000 ms, the arguments to `startCenterToThirdInfo` keep their order, and `mUserinfotask` is still replaced on every call. The broadcasts are local to the process, so no server protocol or stored format is affected. The only new import is `android.content.Intent`, next to the existing `Context` import.

A test should register a receiver for `LOCAL_ACTION` on the local manager and drive each callback directly. A `UserLoginRet` with flag 1004 should produce exactly one intent with type "login" and flag 1004, and no Fgysdk failure report. Flag 1001 should produce the login intent and still the existing failure report. A `UserRelationRet` with an empty persons vector should give a relation intent whose info ends with "relationRet.persons is bad", and no upload should follow. A non-zero `PayRet.ret` should come through with its ret and flag. Calling the upload listener's `onError` with a status code should yield success false and that code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -42,6 +43,22 @@
 
 	public static Activity mainActivity;
 	public final static String LOCAL_ACTION = "com.example.wegame";
+	// 本地广播附带的字段名，所有事件都使用 LOCAL_ACTION，并以 EXTRA_TYPE 区分事件种类
+	public final static String EXTRA_TYPE = "type";
+	public final static String EXTRA_FLAG = "flag";
+	public final static String EXTRA_PLATFORM = "platform";
+	public final static String EXTRA_MSG = "msg";
+	public final static String EXTRA_INFO = "info";
+	public final static String EXTRA_RET = "ret";
+	public final static String EXTRA_PAY_STATE = "payState";
+	public final static String EXTRA_SUCCESS = "success";
+	public final static String EXTRA_STATUS_CODE = "statusCode";
+	// 本地广播的事件种类
+	public final static String TYPE_LOGIN = "login";
+	public final static String TYPE_WAKEUP = "wakeup";
+	public final static String TYPE_RELATION = "relation";
+	public final static String TYPE_PAY = "pay";
+	public final static String TYPE_UPLOAD = "upload";
 	// 上报用户信息的请求任务
 	public static ApiAsyncTask mUserinfotask = null;
 
@@ -70,8 +87,8 @@
 	public void OnLoginNotify(UserLoginRet ret) {
 		Log.i("kk", "ret.flag" + ret.flag);
 		// Flag 0 is success. Each listed failure code reports "fail" with five empty strings. Any
-		// other flag, for example 1004, reaches default and reports nothing, so the caller
-		// receives no login result at all.
+		// other flag, for example 1004, reaches default and reports nothing through Fgysdk; the
+		// local broadcast after the switch is then the only sign of the login result.
 		switch (ret.flag) {
 		case 0:
 			// Runs before queryUserInfo. The profile query answers asynchronously through
@@ -120,6 +137,12 @@
 		default:
 			break;
 		}
+		// Every flag, including those that reach default above, is also sent as a local
+		// broadcast so that the host can react to codes this switch does not handle.
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_FLAG, ret.flag);
+		intent.putExtra(EXTRA_PLATFORM, ret.platform);
+		sendLocalBroadcast(TYPE_LOGIN, intent);
 	}
 
 	/**
@@ -132,6 +155,9 @@
 	public void OnWakeupNotify(WakeupRet ret) {
 		if (3302 == ret.flag || ret.flag == 3303 || ret.flag != 3301) {
 		}
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_FLAG, ret.flag);
+		sendLocalBroadcast(TYPE_WAKEUP, intent);
 	}
 
 	/**
@@ -194,9 +220,14 @@
 		} else {
 			infoStr += "relationRet.persons is bad";
 		}
-		if (null != lbm) {
-
-		}
+		// The summary built above, including the note when no person came back, is handed to
+		// the host as a local broadcast.
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_FLAG, relationRet.flag);
+		intent.putExtra(EXTRA_PLATFORM, relationRet.platform);
+		intent.putExtra(EXTRA_MSG, relationRet.msg);
+		intent.putExtra(EXTRA_INFO, infoStr);
+		sendLocalBroadcast(TYPE_RELATION, intent);
 	}
 
 	/**
@@ -250,6 +281,12 @@
 				break;
 			}
 		}
+		// ret 为 0 表示支付成功，宿主根据 EXTRA_RET 判断
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_RET, ret.ret);
+		intent.putExtra(EXTRA_FLAG, ret.flag);
+		intent.putExtra(EXTRA_PAY_STATE, ret.payState);
+		sendLocalBroadcast(TYPE_PAY, intent);
 	}
 
 	// 上传用户信息相关数据
@@ -257,25 +294,43 @@
 			String userId, String open_id, String platform) {
 		// The result goes to QySDK together with AppConfig's appId and appKey and the device agent
 		// from Utils. The arguments are passed in the order open_id, nickName, userId, platform.
-		// Each call replaces the static mUserinfotask with the new request. A failure status
-		// reaching onError is ignored.
+		// Each call replaces the static mUserinfotask with the new request. Both a success and a
+		// failure status reaching onError are sent as an upload local broadcast.
 		mUserinfotask = QySDK.get().startCenterToThirdInfo(context, AppConfig.appId,
 				AppConfig.appKey, open_id, nickName, userId, platform,
 				Utils.getAgent(context), new ApiRequestListener() {
 
 					@Override
 					public void onSuccess(Object obj) {
-						// A non-null result is cast to Msg and only its message is logged. A null
-						// result is ignored.
+						// A non-null result is cast to Msg; its message is logged and added to
+						// the broadcast. A null result is broadcast without a message.
+						Intent intent = new Intent(LOCAL_ACTION);
+						intent.putExtra(EXTRA_SUCCESS, true);
 						if (obj != null) {
-							Log.i("kk", ((Msg) obj).getMsg());
+							String msg = ((Msg) obj).getMsg();
+							Log.i("kk", msg);
+							intent.putExtra(EXTRA_MSG, msg);
 						}
+						sendLocalBroadcast(TYPE_UPLOAD, intent);
 					}
 
 					@Override
 					public void onError(int statusCode) {
+						Intent intent = new Intent(LOCAL_ACTION);
+						intent.putExtra(EXTRA_SUCCESS, false);
+						intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+						sendLocalBroadcast(TYPE_UPLOAD, intent);
 					}
 				});
 	}
 
+	// 发送本地广播，type 标明事件种类；lbm 未初始化时不发送
+	private static void sendLocalBroadcast(String type, Intent intent) {
+		if (null == lbm) {
+			return;
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		lbm.sendBroadcast(intent);
+	}
+
 }
